Rows in the blocked company list assume a tidy company name. If the name is empty or holds only spaces, the row shows no name, and its tile has no letter, so the user cannot tell what the entry is. Leading spaces also blank the tile, a line break hides the rest of the name, and an initial that is an emoji or a rare Han character comes out broken. Every row should show a readable name and initial, with nameless companies appearing as a greyed "未命名公司". Ordinary names must look as they do today, and deleting must still act on the original entry.

The row takes `item` from `items[index]` and draws `item.companyName` in two places without checking it. The name column passes the string straight to a `Text`, and the tile that stands in for a missing logo passes `item.companyName.take(1)`. Both are fine for a name like "Acme", but nothing here deals with a name that is blank, padded or made of unusual characters. The comment above the tile even records that an empty name leaves it blank.

The empty name is the worst case. Today `take(1)` on "" gives "", so the tile is a plain coloured square, and the name `Text` is empty as well. A name of three spaces behaves the same to the eye, because `take(1)` returns one space. The user is then asked to decide about an entry that nothing on screen identifies as a company with a missing name.

The other inputs fail more quietly. For " Acme" the present tile shows a space instead of "A". For "Acme\nLtd" the name `Text` has `maxLines = 1`, so only the first line is drawn and "Ltd" is lost, although there may be plenty of width for it. For "𠮷野家" the first character takes two `Char` values, so `take(1)` returns only the high surrogate, which cannot be drawn as a character. The second and third cases have nothing to do with blankness, so a single `isBlank()` check would not cover them.

I want one cleaned value that both texts share, computed right after the lookup. If the tile and the name each did their own trimming, they could disagree about whether the company has a name. So `cleanName` runs once, `hasName` records whether anything is left, and `title` is either the cleaned name or "未命名公司". The tile then takes its initial from `title`, which means it is never empty: a nameless company shows "未" beside its label.

I considered drawing a generic picture in the tile for nameless companies instead of a letter. That would add a third kind of tile for a rare case, while taking the initial from the label keeps the existing letter branch as it is and matches the text next to it. The label itself is drawn in `AppColor.placeholder` rather than `AppColor.textMain`, so that it is not mistaken for a company that is really called that. I keep the literal inline because it is needed in only one place.

For the cleaning I split the name with `lineSequence()`, trim each line, drop the empty ones and join the rest with a single space. "Acme\nLtd" becomes "Acme Ltd" and "  Acme " becomes "Acme". I deliberately do not collapse runs of spaces inside a line, because that would alter names that already display properly. A very long name still ends in an ellipsis, since `maxLines` and `overflow` on that `Text` stay as they are.

Plain `trim()` is not quite enough. It handles ordinary spaces and the full-width space U+3000, but a zero-width space or a byte order mark is not whitespace to Kotlin, so a name made only of those would count as present and still draw nothing. The trimming predicate therefore also accepts characters whose category is `CharCategory.FORMAT`. It applies only at the ends of a line, which matters because the zero-width joiner belongs to the same category and holds some emoji together in the middle of a name.

For the initial I cut at `offsetByCodePoints(0, 1)` instead of at one `Char`. "𠮷野家" now gives "𠮷", and "Acme" still gives "A". That call throws on an empty string, but `title` always has at least one character, and the helper's comment states the requirement. An emoji built from several code points yields only its first one, which is still a drawable symbol, so I do not think a full grapheme breaker is worth adding for a one-letter tile.

The cleaned text must not leak out of the drawing code. The header says that tapping the delete label writes the row's company into `pendingUnblock`, and whatever observes that state should receive the list entry exactly as it was loaded. For that reason I derive separate local strings and do not build a copy of `item` with a new name. Any confirmation text produced elsewhere from that entry probably still uses the raw name, and that would have to be checked separately.

Tests should pin the rendered row for "", "   " and a lone zero-width space: all three show "未命名公司" and, without a logo, the initial "未". They should also cover " Acme", "Acme\nLtd" and "𠮷野家" for both the name and the tile, and plain "Acme" to show that nothing changes there. One more check should tap delete on a nameless row and assert that `pendingUnblock` holds the same entry with its name untouched.

@@ -4,6 +4,9 @@
  * company and a mutable slot, and the list calls invoke with the item scope and a row index.
  * Tapping the delete label does not unblock anything here; it only writes the row's company into
  * pendingUnblock for whatever code observes that state.
+ * Names are cleaned for display only: whitespace and invisible characters around them are dropped,
+ * line breaks become spaces, and a company left without a name is shown under a fixed title. The
+ * company written into pendingUnblock is always the untouched list entry.
  */
 package com.solnevan.talent.domain.seeker.privacy.ui.screen
 
@@ -58,6 +61,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Only the drawn texts use the cleaned name; item itself keeps the name it was loaded with.
+        // The title is never empty, so the tile always has a character to show.
+        val cleanedName = cleanName(item.companyName)
+        val hasName = cleanedName.isNotEmpty()
+        val title = if (hasName) cleanedName else "未命名公司"
         scope.apply {
             // The focused company gets a highlighted background
             Row(
@@ -89,10 +97,11 @@
                             contentScale = ContentScale.Crop,
                         )
                     } else {
-                        // Shows the first character of the name, e.g. "Acme" gives "A"; an empty
-                        // name leaves the tile blank.
+                        // Shows the first character of the title, e.g. "Acme" gives "A"; a company
+                        // without a name gets the first character of the fixed title, so the tile
+                        // is never blank.
                         Text(
-                            text = item.companyName.take(1),
+                            text = initialOf(title),
                             color = Color.White,
                             fontSize = AppTypography.size16,
                             fontWeight = AppTypography.weightBold,
@@ -105,8 +114,9 @@
                 // to the end while long names are cut with an ellipsis.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = item.companyName,
-                        color = AppColor.textMain,
+                        text = title,
+                        // The fixed title is greyed so that it is not read as a real company name.
+                        color = if (hasName) AppColor.textMain else AppColor.placeholder,
                         fontSize = AppTypography.size15,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -141,4 +151,34 @@
         }
     }
 
+    /**
+     * Prepares a company name for the single line it is drawn on. Whitespace and invisible
+     * characters are dropped from both ends of every line, lines left empty are skipped and the
+     * rest are joined with one space, e.g. "Acme\nLtd" gives "Acme Ltd". Returns an empty string
+     * when the name holds nothing but such characters.
+     */
+    private fun cleanName(rawName: String): String {
+        return rawName.lineSequence()
+            .map { line -> line.trim { isInvisible(it) } }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * True for whitespace, the full-width space included, and for format characters such as the
+     * zero-width space or a byte order mark, which isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the first character of title for the logo tile. It counts by code point, because an
+     * emoji or a rare Han character can take two Chars, and half of such a pair cannot be drawn.
+     * The title must not be empty.
+     */
+    private fun initialOf(title: String): String {
+        return title.substring(0, title.offsetByCodePoints(0, 1))
+    }
+
 }
